The mechanism heading is drawn in a fixed order: the name is measured first, then the figure, then the stereotype lines, the name and the optional division line are painted. When something looks wrong, nothing shows why. Examples are a collapsed heading, a division line on the top edge, or a figure band that silently used the default height because the image reported no height. The class needs opt-in diagnostics on the standard logging facility. They should report which figure height was chosen, what the measuring pass produced, and where the division line lands. Drawing output and the returned heights must stay exactly as they are.

Today AMecanismo makes several decisions that leave no trace. `getOffsetDeAltoInicialParaObjeto` asks for the image's drawn height. If that height is not positive, it returns the inherited ALTO_DEL_DIBUJO. A missing or unreadable image therefore looks exactly like a correct one, except that the band has the default height. `dibujarTextos` measures the name, stereotype and tagged values through `darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado`, paints, and returns that height. `dibujarDivision` draws a line at `posicionY + altoAcumulado` across `ancho`. When a heading renders badly, none of these values can be seen without a debugger.

The cause of most such problems is the ordering dependency the comment in `dibujarTextos` already spells out: measuring must run before painting, because the figure and the division line read offsets the measuring pass sets. In Actividad, for instance, the measuring pass assigns `altoAcumulado` and `altoDeDibujo` from `getOffsetDeAltoInicialParaObjeto`. If a subclass or a future change breaks that ordering, or the measuring returns a non-positive height, the symptom only shows as a misplaced line or a squashed box. So the useful diagnostics are the values at those exact points: the chosen figure height, the measured heading height together with `altoAcumulado`, and the y coordinate of the division line.

I use java.util.logging. It is in the standard library, and the file brings in no other logging library, so adding one would mean a new dependency for a single class. The logger is a private static final field named after the class. Being static, it does not take part in serialization, which matters because the class declares a `serialVersionUID`. Subclasses such as Actividad, Fase, Tarea and Instruccion log through it too. The messages carry `getClass().getSimpleName()`, so the output still shows which concrete figure was involved.

Painting runs on every repaint. Every message is therefore wrapped in `LOG.isLoggable(...)`, so the string concatenation costs nothing when the level is off, and the levels are kept low. The fallback to ALTO_DEL_DIBUJO logs at FINE. The per-paint measurement summary and the delegation to MFuncional log at FINER. The exact division line coordinates log at FINEST. The one WARNING is for a measured heading height that is zero or negative, because then the heading cannot be drawn properly. Even that warning can repeat on each repaint, but it signals a real fault that should be noticed.

In `getOffsetDeAltoInicialParaObjeto` I split the ternary into an early return for the positive case and a logged fallback. The returned values stay as they are. Take an image whose drawn height is 0 and a figure named "Revisar". Before and after, the method returns ALTO_DEL_DIBUJO. Now, with FINE enabled, it also reports that the image measured 0 and that the default was reserved. An image of height 48 returns 48 in both versions and logs nothing. Actividad overrides this method, so the fallback message there probably depends on whether its override calls up to this one. That still has to be checked.

In `dibujarTextos` I pull the name text into a local `textoDelNombre` before passing it to `nombre.setTexto`. The log can then show the exact string used, routed or simple, without reading it back from the LineaDeTexto. After measuring, and before any painting, I log the name, `altoDelNombre`, `altoAcumulado` and `nombreDividido`. This is the snapshot that explains what the figure and division line will read. The warning for `altoDelNombre <= 0` sits right there. The call order of measuring, figure, stereotype text, name and division is untouched, and so is the returned value.

In `dibujarDivision` I log the line's y and its x range at FINEST just before drawing. When `altoAcumulado` is not positive, a FINE message says the line sits on the top edge and that measuring probably did not set the offset. I keep this at FINE rather than WARNING. Some subclasses may never set `altoAcumulado` through their measuring path, and I do not want a false alarm on every paint. The colour handling, with foreground saved, set only when `aColor` is true, then restored and the Color disposed, stays exactly as it is.

For the non-object branch, the call to `super.dibujarTextos` is kept in a local so its result can be logged at FINER before it is returned unchanged. Actividad overrides `dibujarTextos` and calls up to this one, so its headings go through the same logging without any change on its side.

I considered logging inside the subclasses instead. They are the ones that vary the figure and the measuring. But the decisions worth seeing all happen in these shared methods, and a single logger here covers every mechanism figure. I also considered making the fallback a WARNING. Some figures may legitimately have no image, so FINE keeps normal use quiet.

A test should pin down that outputs stay the same while messages appear. Attach a handler to the AMecanismo logger at FINEST and stub `obtenerDimensionDeLaImagenComoDibujo` to report height 0. Check that `getOffsetDeAltoInicialParaObjeto` still returns ALTO_DEL_DIBUJO and that one FINE record names the figure. With a positive height, check that no record is produced. For `dibujarTextos` on an object, check that the return value equals the measured height and that the FINER record contains the routed or simple name as chosen. For a non-object, check that the value from MFuncional comes back unchanged.

@@ -15,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 
 public abstract class AMecanismo extends MFuncional {
 	static final long serialVersionUID = 1705197208L;
+
+	/** Diagnostics for the measuring and painting of the mechanism heading. */
+	private static final Logger LOG = Logger.getLogger(AMecanismo.class.getName());
 
 	public AMecanismo(String nombreSimple,
 			IReglaDeContenimiento reglaDeContenimiento, String rutaDeImagen) {
@@ -35,7 +40,14 @@
 	protected int getOffsetDeAltoInicialParaObjeto(GC pintor) {
 		int altoDelDibujo = obtenerDimensionDeLaImagenComoDibujo(pintor).height; 
 				
-		return altoDelDibujo > 0 ? altoDelDibujo : ALTO_DEL_DIBUJO;
+		if (altoDelDibujo > 0) return altoDelDibujo;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " '" + nombreSimple
+					+ "': image drawn height is " + altoDelDibujo
+					+ ", reserving ALTO_DEL_DIBUJO=" + ALTO_DEL_DIBUJO);
+		}
+		return ALTO_DEL_DIBUJO;
 	}
 	
 	@Override
@@ -47,6 +59,16 @@
 				colorDeContorno.b);
 		
 		if(aColor) pintor.setForeground(cf);
+		if (altoAcumulado <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " '" + nombreSimple
+					+ "': division line on the top edge (altoAcumulado="
+					+ altoAcumulado + "); measuring probably did not set the offset");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(getClass().getSimpleName() + " '" + nombreSimple
+					+ "': division line at y=" + (posicionY + altoAcumulado)
+					+ " from x=" + posicionX + " to x=" + (posicionX + ancho));
+		}
 		// The line runs across the full width at the current altoAcumulado offset below posicionY.
 		pintor.drawLine(posicionX, posicionY + altoAcumulado,
 				                   posicionX + ancho, posicionY + altoAcumulado);
@@ -64,12 +86,25 @@
 		if (isObjeto()) {
 
 			// Nombre ----------------------------------------------------------
-			nombre.setTexto(isEnrutadoElNombre() ? getNombreEnrutado()
-					: nombreSimple);
+			final String textoDelNombre = isEnrutadoElNombre() ? getNombreEnrutado()
+					: nombreSimple;
+			nombre.setTexto(textoDelNombre);
 			darMaximoAncho(pintor);
 			// Measuring must come before painting. In Actividad this call sets altoDeDibujo and
 			// altoAcumulado, which the figure and the division line read.
 			final int altoDelNombre = darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado(pintor);
+
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(getClass().getSimpleName() + " measured heading: name='"
+						+ textoDelNombre + "', altoDelNombre=" + altoDelNombre
+						+ ", altoAcumulado=" + altoAcumulado
+						+ ", nombreDividido=" + nombreDividido);
+			}
+			if (altoDelNombre <= 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(getClass().getSimpleName() + " '" + textoDelNombre
+						+ "': measured heading height is " + altoDelNombre
+						+ "; the heading cannot be laid out");
+			}
 
 			hacerDibujo(pintor, pizarra, aColor);
 			dibujarTextos(estereotipoValorRotulado, pintor, pizarra, aColor,
@@ -87,7 +122,13 @@
 			return altoDelNombre;
 		}
 
-		return super.dibujarTextos(pintor, pizarra, aColor);
+		final int altoHeredado = super.dibujarTextos(pintor, pizarra, aColor);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getSimpleName() + " '" + nombreSimple
+					+ "' is not an object; MFuncional drew the texts with height "
+					+ altoHeredado);
+		}
+		return altoHeredado;
 	}
 
 }
